On the screen for recommending a book or video, people can only be picked one tap at a time. Someone who wants to reach most of the people they follow has to tap every row, and nothing says how many are picked so far.

Add a "Select all" entry to the screen's menu that picks everyone loaded in the list, and drops them all again when everyone is already picked. It should show how many are picked out of how many there are, so it is clear when part of the list is not loaded yet. Single taps and sending must keep working as they do.

Today the only way to pick somebody is `onClick`, which takes the row at the tapped position, flips its `userIsChecked` and redraws that one row. The toolbar side handles a single item, `android.R.id.home`, which closes the screen. So picking twenty people costs twenty taps, and clearing them costs twenty more. There is also no running count: the user learns that nobody is picked only when send answers with the `message_no_selected` toast.

The pick state already has one home, the flag on each row object, and `sendRecommendation` reads exactly that flag. A bulk action therefore needs no second record of who is picked. It only has to set the same flag on many rows and redraw them. If I kept a separate "everyone" switch beside the flags, the two could disagree as soon as one person was tapped off, and the send code would have to decide which one to believe.

For the place, the options menu fits better than a new button. A button would need layout work, while a menu entry can be created in code, and option items are already handled here. The platform supplies both an id and a translated label for "Select all", so no new text resource is needed. I make the entry checkable, so that its mark says whether everyone loaded is picked.

The action is a toggle with one rule: if anybody loaded is unpicked, pick everybody; otherwise drop everybody. Suppose 20 people are loaded and 3 are picked. Under the present lines, reaching all 20 takes 17 more taps. Under the new ones, a single choice of the entry finds an unpicked person, sets all 20 flags to true, and a second choice finds none unpicked and sets all 20 to false. A mixed state always goes to "all" first, which is what the label promises.

The awkward part is paging. The list arrives in pages, and the comment beside the offset gives the case of 45 people with pages of 20. After the first page, "Select all" can honestly cover only 20 of them, since only rows that exist can carry the flag. Fetching every remaining page behind the user's back would turn one tap into a chain of requests, with failures to handle halfway through. I prefer to keep the action to what is loaded and to say so plainly in the entry's title.

That is why the title carries a count, the picked people over the total. With 3 picked of 45 it reads "Select all (3/45)" in English, and after choosing it "Select all (20/45)", now with the mark set. When the next page brings 20 more unpicked people, the count stays at 20/45 and the mark goes away, because not everyone loaded is picked any longer. Choosing the entry again gives 40/45. For the right-hand number I take the larger of `total` and the number of loaded people, so a missing or stale total can never produce something like 20/0.

The title and mark have to follow every change of state, and there are three such moments: a page arriving, a single tap, and the bulk action itself. Each of them calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` works everything out afresh from the rows. Nothing is cached, so a refresh that replaces the rows is covered as well: whatever flags the new rows carry are what the entry shows.

Before the first page arrives there is nobody to pick. The entry is then disabled, and its mark needs an explicit check for an empty list, because `all` on an empty list is true and would show a mark beside 0/0. The rows are also filtered by type, as the send code already does. Since the list may probably hold a placeholder row while a page loads, a blind cast over all of it would be risky. I move that filter into one small function so that sending, counting and bulk picking all agree on who counts as a person.

For redrawing, the bulk action uses `notifyDataSetChanged()`, since any row may have changed, while a single tap keeps its `notifyItemChanged(position)`. The home item keeps finishing the screen and then going on to the superclass, and only the new item returns true by itself. The request is still built from the checked rows in list order, so it only names more people when more are picked. The book and video detail screens that open this one pass the same extras and need nothing new.

A test should pin down the toggle: from 3 of 20 picked, one choice gives 20 and the next gives 0. It should check that a second page leaves the earlier picks alone and clears the mark, that one tap on a picked person after "Select all" lowers the count by one, and that the entry is disabled and unmarked while the list is empty. Last, sending after "Select all" should target every loaded person exactly once.

@@ -8,6 +8,7 @@
 package mam.reader.ilibrary.recommendation
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -34,7 +35,8 @@
 
 /**
  * Recommending a content (extras `content_type` 1 with `book`, 2 with `media_model`) to people the
- * user follows: a tap picks or drops a person, send hands the content to the picked ones.
+ * user follows: a tap picks or drops a person, the menu's "Select all" picks or drops everyone
+ * loaded so far, send hands the content to the picked ones.
  */
 class ContentAddRecommendationUserAct : BaseBindingActivity(), OnClickListener {
 
@@ -115,6 +117,8 @@
                     // loading stops.
                     offset = if (it.code == 1) limit else offset + limit
                     userAdapter.loadMore(false)
+                    // New rows change both the count and the mark of "Select all".
+                    invalidateOptionsMenu()
                 }
                 3 -> {
                     toast(getString(R.string.message_success))
@@ -128,7 +132,7 @@
     private fun sendRecommendation() {
         // Only rows already loaded can be picked, and the check flag lives on the row objects
         // themselves.
-        val picked = userAdapter.listData.filterIsInstance<ProfileModel.Data>().filter { it.userIsChecked }
+        val picked = loadedPeople().filter { it.userIsChecked }
         if (picked.isEmpty()) {
             toast(getString(R.string.message_no_selected))
             return
@@ -155,10 +159,50 @@
         user.userIsChecked = !user.userIsChecked
         // Only the tapped row is redrawn, to show its new check state.
         userAdapter.notifyItemChanged(position)
+        invalidateOptionsMenu()
+    }
+
+    /** The people in the list so far, without any other kind of row. */
+    private fun loadedPeople() = userAdapter.listData.filterIsInstance<ProfileModel.Data>()
+
+    /** Picks everyone loaded, or drops them all when nobody is left to pick. */
+    private fun togglePickAll() {
+        val people = loadedPeople()
+        val pick = people.any { !it.userIsChecked }
+        people.forEach { it.userIsChecked = pick }
+        // Any row may have changed, so the whole list is redrawn.
+        userAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    /** Shows the picked people out of all followed ones, and a mark once everyone loaded is picked. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val people = loadedPeople()
+        val pickedCount = people.count { it.userIsChecked }
+        // The total may be missing from an answer; it is never less than what is loaded.
+        val allCount = maxOf(total, people.size)
+        menu.findItem(android.R.id.selectAll)?.apply {
+            title = "${getString(android.R.string.selectAll)} ($pickedCount/$allCount)"
+            isEnabled = people.isNotEmpty()
+            isChecked = people.isNotEmpty() && pickedCount == people.size
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            android.R.id.selectAll -> {
+                togglePickAll()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 }
